The nineteen columns of PrpTitemCarExt are spelled out by hand four times: insert and update each list every bound value with its typed setter, and getInfo and findByConditions each list every column they read. Because binding goes by position, one copy that falls out of step stores values in the wrong column without any obvious error. Rework this so that how a field is written is decided once for both writing paths, and how a column is read is decided once for both reading paths. Stored values, loaded values, results and method signatures must stay as they are.

This class exists to carry a PrpTitemCarExt row between the table and the schema fields, and today that knowledge is written out four times. insert binds nineteen values in order, update binds the same nineteen and then its two Where keys, getInfo reads nineteen columns into the object itself, and findByConditions reads the same nineteen into a fresh schema object per row. I want one statement of each direction.

The copies agree at the moment. I compare them field by field and find the same setter kinds in insert and update, and the same column names and date handling in getInfo and findByConditions. So I am not chasing a wrong value that exists now. What needs mending is that nothing keeps the copies together, and the two adjust values at the end of every list show that the set of columns is the sort of thing that can grow.

The writing side is the more dangerous one. The values go in through i++, so a statement that is missing in one copy does not merely lose one field, it shifts every later one. LastDamagedTimes, ThisDamagedTimes and DamagedFactorGrade are three setLong calls in a row, and swapping two of them would still bind cleanly and store plausible numbers in the wrong columns. If that happened only in update, rows would be right after creation and wrong after the first change.

On the reading side a slip is quieter in another way. If a column were added to getInfo but forgotten in findByConditions, the same row would come back complete through one method and with one field left at its default through the other. Nothing would throw, because a column that is never asked for is never missed.

I therefore put the binding into a private method, bindColumns, that takes the pool and binds the nineteen fields from position 1. insert and update both call it straight after preparing their statement. It uses exactly the setters they use now: setLong for ItemNo, LastDamagedA, the two times columns and DamagedFactorGrade, setDouble for the other damage amounts and the adjust values, setDateTime for the two dates, and setString for the rest.

update needs more than insert, since its Where keys follow the column values. I let bindColumns return the next free position, so update can start its own i from that result and leave the two key bindings as they stand. The alternative is to write 20 and 21 as literals in update, but those numbers would have to be corrected whenever a column is added, which is the sort of hidden coupling I am trying to get rid of. insert has nothing to bind afterwards and ignores the result.

For reading I add readColumns, which takes a ResultSet positioned on a row and the PrpTitemCarExtSchema to fill. getInfo passes this, which works because the class extends that schema, and findByConditions passes the new object it creates for each row. The setters are already called on a separate schema object in findByConditions, so they are accessible that way. Since the method needs nothing from the instance, I make it static.

I consider having findByConditions create a DBPrpTitemCarExt per row, or having getInfo go through findByConditions and copy the first result over. The first changes the type of the objects placed in the Vector, which callers may depend on, and the second adds a copying step that would itself list every field. Passing the target in avoids both and keeps the creation of one object per row in the loop, where it matters because the Vector stores references.

I also think about generating the Insert and Update text from an array of column names, so that the SQL would follow from the same source. I decide against it. The typed setters would still have to be listed by hand, the order would still have to match, and the statements would become harder to search for and read. The two SQL strings stay literal, and the comment on bindColumns says that its order must match both of them. That leaves one binding order to check against the SQL instead of two.

Take an object with ProposalNo "P1", ItemNo "1" and LastDamagedTimes "2". Under the present insert, "P1" goes to position 1, the item number to position 3 and the times value to position 10, with LoyaltyAdjustValue last at 19. With bindColumns the same calls happen in the same order. For update, the helper finishes after position 19 and returns 20, so ProposalNo is bound at 20 and ItemNo at 21, just as the running counter does today.

On the read side, take a row whose Flag is NULL and whose StartDate holds a timestamp. getInfo currently hands null to setFlag and gives setStartDate the result of ChgData.nullToString with an empty string appended. readColumns makes the same two calls, whichever object it is filling. The date expression stays exactly as it is, including the appended empty string, because changing how dates are rendered is a separate matter.

Exceptions need a little care. The binding helper declares Exception, like the two methods that call it. findByConditions on an open pool declares only SQLException and NamingException, so the reading helper declares SQLException, which is what the ResultSet getters throw, and the callers need no new handling. A missing column still fails at the first getter that asks for it, in the same order as now, and getInfo still returns 100 without touching the fields when there is no row.

The callers I know of, BLPrpTitemCarExt among them, use insert and findByConditions with a pool, and the vehicle code calls getInfo with a proposal number and "1". None of those signatures move. The comment on insert currently explains the setter kinds in detail, and that explanation belongs with the binding itself, so I move it there and leave insert describing only what it still does.

A useful test is a round trip with a different value in every field: insert, load with getInfo, change every non-key field, update, and then compare what getInfo and findByConditions return for that key. Distinct numbers matter, because equal ones would hide a swap between neighbouring columns. A second row with another ItemNo should stay untouched by the update, which pins the two key positions after the shared values. A row with NULL in the nullable columns would confirm that both readers still treat it alike.

@@ -26,14 +26,10 @@
     }
 
     /**
-     * Fills 19 placeholders in column order. setLong covers ItemNo, LastDamagedA and the two times
-     * columns plus DamagedFactorGrade; setDouble covers the other damage amounts and both adjust
-     * values; setDateTime covers the two dates. A setter of the wrong kind or position mistypes or
-     * shifts every following value. Nothing is committed here.
+     * Prepares a statement with 19 placeholders and fills them through bindColumns. Nothing is
+     * committed here.
      */
     public void insert(DbPool dbpool) throws Exception {
-        int i = 1;
-
         String strSQL =
                 " Insert Into PrpTitemCarExt" +
                 "( ProposalNo, RiskCode, ItemNo, LastDamagedA, LastDamagedB, " +
@@ -42,6 +38,74 @@
                 "StartDate, EndDate,ClaimAdjustValue,LoyaltyAdjustValue) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
         dbpool.prepareStatement(strSQL);
+
+        bindColumns(dbpool);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Opens a pool, runs insert(dbpool) inside a transaction and commits. On any exception it
+     * rolls back and rethrows, and the finally block closes the pool.
+     */
+    public void insert() throws Exception {
+
+        // 申请数据库连接
+        DbPool dbpool = new DbPool();
+        String sourcename = SysConfig.getProperty("DDCCDATASOURCE");
+
+        // 打开数据库连接
+        dbpool.open(sourcename);
+        try {
+            // 开始事务
+            dbpool.beginTransaction();
+            // 调用自身的另外一个接口
+            insert(dbpool);
+
+            // 提交事务
+            dbpool.commitTransaction();
+
+            // 关闭数据库连接
+            dbpool.close();
+        } catch (Exception e) {
+            // 回滚事务
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw e;
+        } finally {
+            // 关闭数据库连接
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Deletes by ProposalNo and ItemNo, both bound as strings, inside whatever transaction the
+     * caller's pool has open.
+     */
+    public void delete(DbPool dbpool, String strAttr1, String strAttr2) throws Exception {
+        String strSQL = " Delete From PrpTitemCarExt" + " Where ProposalNo = ?" + " And ItemNo = ?";
+        dbpool.prepareStatement(strSQL);
+        dbpool.setString(1, strAttr1);
+        dbpool.setString(2, strAttr2);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Doubles each single quote for use inside a quoted SQL literal, e.g. A'B becomes A''B. A null
+     * stays null and is then concatenated as the text null.
+     */
+    private static String quoteLiteral(String value) {
+        return value == null ? null : value.replaceAll("'", "''");
+    }
+
+    /**
+     * Binds the 19 column values from position 1 on the statement prepared in dbpool and returns
+     * the next free position. The order must match the column list of insert and the Set list of
+     * update; a setter of the wrong kind or position mistypes or shifts every following value.
+     */
+    private int bindColumns(DbPool dbpool) throws Exception {
+        int i = 1;
 
         dbpool.setString(i++, getProposalNo());
         dbpool.setString(i++, getRiskCode());
@@ -60,67 +124,37 @@
         dbpool.setString(i++, getImmediateValidFlag());
         dbpool.setDateTime(i++, getStartDate());
         dbpool.setDateTime(i++, getEndDate());
-		// The two adjust values come last in both the column list and the bindings, so keep the
-		// two lists in step when reordering.
-		dbpool.setDouble(i++, getClaimAdjustValue());
-		dbpool.setDouble(i++, getLoyaltyAdjustValue());   
-        dbpool.executePreparedUpdate();
-        dbpool.closePreparedStatement();
-    }
-
-    /**
-     * Opens a pool, runs insert(dbpool) inside a transaction and commits. On any exception it
-     * rolls back and rethrows, and the finally block closes the pool.
-     */
-    public void insert() throws Exception {
-
-        // 申请数据库连接
-        DbPool dbpool = new DbPool();
-        String sourcename = SysConfig.getProperty("DDCCDATASOURCE");
-
-        // 打开数据库连接
-        dbpool.open(sourcename);
-        try {
-            // 开始事务
-            dbpool.beginTransaction();
-            // 调用自身的另外一个接口
-            insert(dbpool);
-
-            // 提交事务
-            dbpool.commitTransaction();
-
-            // 关闭数据库连接
-            dbpool.close();
-        } catch (Exception e) {
-            // 回滚事务
-            dbpool.rollbackTransaction();
-            dbpool.close();
-            throw e;
-        } finally {
-            // 关闭数据库连接
-            dbpool.close();
-        }
-    }
-
-    /**
-     * Deletes by ProposalNo and ItemNo, both bound as strings, inside whatever transaction the
-     * caller's pool has open.
-     */
-    public void delete(DbPool dbpool, String strAttr1, String strAttr2) throws Exception {
-        String strSQL = " Delete From PrpTitemCarExt" + " Where ProposalNo = ?" + " And ItemNo = ?";
-        dbpool.prepareStatement(strSQL);
-        dbpool.setString(1, strAttr1);
-        dbpool.setString(2, strAttr2);
-        dbpool.executePreparedUpdate();
-        dbpool.closePreparedStatement();
-    }
-
-    /**
-     * Doubles each single quote for use inside a quoted SQL literal, e.g. A'B becomes A''B. A null
-     * stays null and is then concatenated as the text null.
-     */
-    private static String quoteLiteral(String value) {
-        return value == null ? null : value.replaceAll("'", "''");
+        dbpool.setDouble(i++, getClaimAdjustValue());
+        dbpool.setDouble(i++, getLoyaltyAdjustValue());
+        return i;
+    }
+
+    /**
+     * Copies the current row of rs into schema. Every column must be present in the result set;
+     * the first missing one throws SQLException.
+     */
+    private static void readColumns(ResultSet rs, PrpTitemCarExtSchema schema) throws SQLException {
+        schema.setProposalNo(rs.getString("ProposalNo"));
+        schema.setRiskCode(rs.getString("RiskCode"));
+        schema.setItemNo(rs.getString("ItemNo"));
+        schema.setLastDamagedA(rs.getString("LastDamagedA"));
+        schema.setLastDamagedB(rs.getString("LastDamagedB"));
+        schema.setThisDamagedA(rs.getString("ThisDamagedA"));
+        schema.setThisDamagedB(rs.getString("ThisDamagedB"));
+        schema.setCarGoodsType(rs.getString("CarGoodsType"));
+        schema.setNoClaimFavorType(rs.getString("NoClaimFavorType"));
+        schema.setLastDamagedTimes(rs.getString("LastDamagedTimes"));
+        schema.setThisDamagedTimes(rs.getString("ThisDamagedTimes"));
+        schema.setDamagedFactorGrade(rs.getString("DamagedFactorGrade"));
+        schema.setFlag(rs.getString("Flag"));
+        schema.setCarKindFlag(rs.getString("CarKindFlag"));
+        schema.setImmediateValidFlag(rs.getString("ImmediateValidFlag"));
+        // The timestamp goes through ChgData.nullToString and is then concatenated with an
+        // empty string, which makes the argument a String whatever that call returns.
+        schema.setStartDate(ChgData.nullToString(rs.getTimestamp("StartDate"))+"");
+        schema.setEndDate(ChgData.nullToString(rs.getTimestamp("EndDate"))+"");
+        schema.setClaimAdjustValue(rs.getString("ClaimAdjustValue"));
+        schema.setLoyaltyAdjustValue(rs.getString("LoyaltyAdjustValue"));
     }
 
     /**
@@ -163,8 +197,6 @@
      * cannot change through this method.
      */
     public void update(DbPool dbpool) throws Exception {
-        int i = 1;
-
         String strSQL =
                 " Update PrpTitemCarExt " +
                 "Set ProposalNo = ?, RiskCode = ?, ItemNo =?, LastDamagedA =?, LastDamagedB =?, " +
@@ -175,25 +207,7 @@
 
         dbpool.prepareStatement(strSQL);
 
-        dbpool.setString(i++, getProposalNo());
-        dbpool.setString(i++, getRiskCode());
-        dbpool.setLong(i++, getItemNo());
-        dbpool.setLong(i++, getLastDamagedA());
-        dbpool.setDouble(i++, getLastDamagedB());
-        dbpool.setDouble(i++, getThisDamagedA());
-        dbpool.setDouble(i++, getThisDamagedB());
-        dbpool.setString(i++, getCarGoodsType());
-        dbpool.setString(i++, getNoClaimFavorType());
-        dbpool.setLong(i++, getLastDamagedTimes());
-        dbpool.setLong(i++, getThisDamagedTimes());
-        dbpool.setLong(i++, getDamagedFactorGrade());
-        dbpool.setString(i++, getFlag());
-        dbpool.setString(i++, getCarKindFlag());
-        dbpool.setString(i++, getImmediateValidFlag());
-        dbpool.setDateTime(i++, getStartDate());
-        dbpool.setDateTime(i++, getEndDate());
-		dbpool.setDouble(i++, getClaimAdjustValue());
-		dbpool.setDouble(i++, getLoyaltyAdjustValue());
+        int i = bindColumns(dbpool);
         // The Where keys are read from the current fields, so the row updated is the one whose key
         // equals this object's key.
         dbpool.setString(i++, getProposalNo());
@@ -249,27 +263,7 @@
         if (rs.next()) {
 
             // 装入结果集信息
-            setProposalNo(rs.getString("ProposalNo"));
-            setRiskCode(rs.getString("RiskCode"));
-            setItemNo(rs.getString("ItemNo"));
-            setLastDamagedA(rs.getString("LastDamagedA"));
-            setLastDamagedB(rs.getString("LastDamagedB"));
-            setThisDamagedA(rs.getString("ThisDamagedA"));
-            setThisDamagedB(rs.getString("ThisDamagedB"));
-            setCarGoodsType(rs.getString("CarGoodsType"));
-            setNoClaimFavorType(rs.getString("NoClaimFavorType"));
-            setLastDamagedTimes(rs.getString("LastDamagedTimes"));
-            setThisDamagedTimes(rs.getString("ThisDamagedTimes"));
-            setDamagedFactorGrade(rs.getString("DamagedFactorGrade"));
-            setFlag(rs.getString("Flag"));
-            setCarKindFlag(rs.getString("CarKindFlag"));
-            setImmediateValidFlag(rs.getString("ImmediateValidFlag"));
-            // The timestamp goes through ChgData.nullToString and is then concatenated with an
-            // empty string, which makes the argument a String whatever that call returns.
-            setStartDate(ChgData.nullToString(rs.getTimestamp("StartDate"))+"");
-            setEndDate(ChgData.nullToString(rs.getTimestamp("EndDate"))+"");
-			setClaimAdjustValue(rs.getString("ClaimAdjustValue"));
-			setLoyaltyAdjustValue(rs.getString("LoyaltyAdjustValue"));
+            readColumns(rs, this);
             intResult = 0;
         } else {
             intResult = 100;
@@ -433,27 +427,7 @@
 			// instance would make all entries show the final row.
 			db = new PrpTitemCarExtSchema();
             // 装入结果集信息
-            db.setProposalNo(rs.getString("ProposalNo"));
-            db.setRiskCode(rs.getString("RiskCode"));
-            db.setItemNo(rs.getString("ItemNo"));
-            db.setLastDamagedA(rs.getString("LastDamagedA"));
-            db.setLastDamagedB(rs.getString("LastDamagedB"));
-            db.setThisDamagedA(rs.getString("ThisDamagedA"));
-            db.setThisDamagedB(rs.getString("ThisDamagedB"));
-            db.setCarGoodsType(rs.getString("CarGoodsType"));
-            db.setNoClaimFavorType(rs.getString("NoClaimFavorType"));
-            db.setLastDamagedTimes(rs.getString("LastDamagedTimes"));
-            db.setThisDamagedTimes(rs.getString("ThisDamagedTimes"));
-            db.setDamagedFactorGrade(rs.getString("DamagedFactorGrade"));
-            db.setFlag(rs.getString("Flag"));
-            db.setCarKindFlag(rs.getString("CarKindFlag"));
-            db.setImmediateValidFlag(rs.getString("ImmediateValidFlag"));
-            // Dates are converted the same way as in getInfo: the timestamp goes through
-            // ChgData.nullToString and then has an empty string appended.
-            db.setStartDate(ChgData.nullToString(rs.getTimestamp("StartDate"))+"");
-            db.setEndDate(ChgData.nullToString(rs.getTimestamp("EndDate"))+"");
-			db.setClaimAdjustValue(rs.getString("ClaimAdjustValue"));
-			db.setLoyaltyAdjustValue(rs.getString("LoyaltyAdjustValue"));
+            readColumns(rs, db);
             v.add(db);
         }
         rs.close();
